When a user has not picked a language in the app, the global language tag is always "en", whatever language the phone is set to. Someone with a Chinese phone is therefore treated as an English user until they choose a language by hand. With no language chosen, the tag should follow the phone: "zh" for any Chinese variant and "en" for everything else. It should also keep up if the phone's language changes while the app is running. A language the user has chosen must still win, and the tag must stay limited to those two values.

At startup, onCreate reads the saved language through getAppLanguage and acts only when the result is non-empty. In that case it calls AppLanguageUtils.changeAppLanguage and sets lan to "zh" or "en" from the prefix of the saved string. When nothing is saved, the whole block is skipped and lan keeps its field initializer, which is "en". The comment on lan states this openly, so the value is a plain default and says nothing about the user.

That default is wrong for a particular group of users. Someone whose phone is in Chinese and who has never chosen a language has lan equal to "en", while Android normally picks string resources by the device locale. The two can therefore disagree. lan is a public static field, so other code probably uses it to choose content or passes it on with requests. I still have to check those readers, but none of them can learn the real language from a constant.

The fix is to give the unsaved case a source of its own, namely the locale in the application's resource configuration. I prefer this to changing the initializer of lan, because a static initializer runs before the application has a usable context. I also do not want to write the device language into the preference. It would then look like a choice made by the user, getAppLanguage would stop returning an empty string, and a later change of the phone's language would be ignored.

The prefix rule already exists for the saved language, and the device language needs the same one. I move it into a small helper, toLan, so both sources pass through a single comparison and the tag cannot take a third value. The startup logic moves into initLanguage, in line with the other init methods that onCreate already calls. It sits at the same point as before, after application is assigned and UIUtil.init has run, so the startup order does not change.

Reading the locale once at startup is not enough. The process can outlive a change in the system settings, and the tag would then be stale until the next cold start. Application already offers onConfigurationChanged for this, so I override it and recompute lan there. The callback also fires for changes such as rotation, but in that case the recomputation reads the same locale and assigns the same value, so I do not need to compare old and new locales.

A saved language must keep priority in the callback too. If getAppLanguage returns something non-empty, the override leaves lan alone and does nothing beyond the super call. I considered calling changeAppLanguage again at that point, but that concerns how the chosen language is kept in the resources, which is a separate question from what the tag should be. Leaving it out means that users who have made a choice see no difference from this work.

For the device language I read getResources().getConfiguration().locale in both places instead of using newConfig in the callback. Android documents that the application's resources are already updated when onConfigurationChanged runs, so the value is current, and startup and callback share one source. The locale field is deprecated since API 24 in favour of a locale list. It still works on newer versions and needs no version check, and only one locale matters for a tag with two values.

Take a phone set to Simplified Chinese with no saved language. Under the present lines getAppLanguage returns "", the block is skipped and lan stays "en". Under the new lines getDeviceLanguage returns "zh" and lan becomes "zh". With "zh-TW" saved on an English phone, both versions call changeAppLanguage and give "zh". With nothing saved on a French phone, the present result is the default "en", and the new one is also "en" because "fr" does not start with "zh".

For callers, the type, name and possible values of lan stay the same, and getAppLanguage still returns an empty string when no choice has been made. The visible difference is limited to users on Chinese phones without a saved language, who now get "zh", and that is the purpose. The comment on lan describes the old default, so it has to be rewritten, and the summary at the top of the file should mention the device language as well.

A test should pin down the four startup combinations of a saved or missing language with a Chinese or non-Chinese device locale. It should then change the device locale from English to Chinese with nothing saved, deliver the configuration change and expect lan to move from "en" to "zh". The same change with "en" saved must leave lan at "en". One more check is that the preference is still empty after startup on a Chinese phone, since storing the device language would break the later updates.

@@ -1,6 +1,7 @@
 /*
  * Process-wide state and startup. onCreate stores the instance that every static getter depends
- * on, applies the saved language, and starts Fresco, the Facebook SDK, GalleryFinal and RongIM.
+ * on, applies the saved language (or takes the language tag from the device when none is saved),
+ * and starts Fresco, the Facebook SDK, GalleryFinal and RongIM.
  * Static fields hold user state shared across screens: the gold count, the in-call balance, the
  * special flag, the language tag and the server feature switches. getUserInfo and getMyDrivier
  * fetch the user's data and write it into InfoDetail and into those fields. The rest manages the
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.EvlaLio.MSchat.R;
@@ -85,7 +87,8 @@
     private static Boolean isSpecial;
 
     /**
-     * Always "zh" or "en". onCreate leaves the default "en" when no language is saved.
+     * Always "zh" or "en". It comes from the saved language, or from the device language when no
+     * language is saved. In the second case it also follows later changes of the device language.
      */
     public static String lan = "en";
 
@@ -117,12 +120,7 @@
         // Must be the first step, because the helpers called below may reach the static getters.
         application = this;
         UIUtil.init(this);
-        String language = getAppLanguage(this);
-        if (!TextUtils.isEmpty(language)) {
-            AppLanguageUtils.changeAppLanguage(this, language);
-            // For example, "zh-TW" gives "zh", while "fr" or "en-US" give "en".
-            lan = language.startsWith("zh") ? "zh" : "en";
-        }
+        initLanguage();
         Fresco.initialize(this);
         FacebookSdk.sdkInitialize(getApplicationContext());
         initGalleryFinal();
@@ -310,6 +308,43 @@
     }
 
     /**
+     * 语言：应用用户选择的语言，未选择时 lan 跟随系统语言
+     */
+    private void initLanguage() {
+        String language = getAppLanguage(this);
+        if (TextUtils.isEmpty(language)) {
+            // The device language is not saved, so it never counts as a choice of the user.
+            lan = toLan(getDeviceLanguage());
+        } else {
+            AppLanguageUtils.changeAppLanguage(this, language);
+            lan = toLan(language);
+        }
+    }
+
+    /**
+     * 系统语言改变时更新 lan；用户已选择语言时不变
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // This also runs for other changes, such as rotation, and then lan gets the same value
+        // again.
+        if (TextUtils.isEmpty(getAppLanguage(this))) {
+            lan = toLan(getDeviceLanguage());
+        }
+    }
+
+    private String getDeviceLanguage() {
+        // The application's resources are already up to date when onConfigurationChanged runs.
+        return getResources().getConfiguration().locale.getLanguage();
+    }
+
+    private static String toLan(String language) {
+        // For example, "zh-TW" gives "zh", while "fr" or "en-US" give "en".
+        return language.startsWith("zh") ? "zh" : "en";
+    }
+
+    /**
      * @return 用户选择的语言，未选择时为空
      */
     public String getAppLanguage(Context context) {
